Chauffeur and camion codes read from the import files are used exactly as they come. A code with stray spaces, such as " C01 ", does not match the existing chauffeur "C01", so a second chauffeur is created silently. A whitespace-only chauffeur code on a tour line creates a chauffeur with a blank code. A chauffeur record with no code still creates or updates a chauffeur. A whitespace-only camion column fails the whole record as an unknown camion.

Codes should be trimmed before they are used. A blank code should count as no code. A chauffeur record without a usable code should be rejected.

The injector takes its codes straight from the parsed beans. For a tour line, `inject(ManagerInjector, Ibu)` uses `StringUtils.isEmpty` on `getChauffeurCode()` to decide between no chauffeur and `findOrCreate`. For a chauffeur record, `inject(ManagerInjector, IbuChauffeur)` passes `getCode()` straight to `findOrCreate`. It then loops over the six camion columns and skips only the empty ones with `isNotEmpty`.

`findOrCreate` looks the code up by natural id and creates a chauffeur under that exact code when nothing matches. Whatever string reaches it becomes a permanent identity.

Three things go wrong from this. First, `isEmpty` treats "   " as a real code, so a tour line with a padded empty column creates a chauffeur whose natural id is three spaces. Second, a padded code such as " C01 " is probably not equal to the stored "C01" in the DAO lookup, so a duplicate chauffeur appears instead of the existing one being reused. That matters because the class comment says the code is unique across sociétés. Third, the chauffeur-record path does no check at all: a null or empty code goes into `findOrCreate` and a chauffeur is created or found under that value, and its names are then overwritten.

The camion columns have the mirror-image problem. A column holding only spaces passes `isNotEmpty`, the lookup by natural id fails, and the record is thrown out with "Camion <société>-   not found". The file simply had no camion in that slot, so failing the record is wrong.

I want one rule for every code this class reads: trim it, and treat a result that is empty as absent. `StringUtils.trimToNull` from commons-lang3, which the file already uses, expresses exactly that. I wrap it in a small protected `normalizeCode` so the rule is stated once and a subclass could tighten it. I considered sprinkling `isBlank` checks and `trim()` calls at each site, but that leaves room for one site to check blankness and then pass the untrimmed value on. Normalising once into a local and using only the local closes that gap.

On the tour path, a blank or missing code now leaves the chauffeur null, exactly as an empty one does today. A padded code is trimmed and then looked up.

On the chauffeur-record path, a missing or blank code cannot be treated as "no chauffeur", because the record exists to describe a chauffeur. It fails with a `TopiaException`, in line with how an unknown camion already fails the record. The message names the société from the record. Before throwing, I set `this.chauffeur` to null so that `getObject()` cannot hand back the chauffeur left over from a previous record.

Camion codes are normalised in the loop. A blank column is skipped like an empty one, and a padded code is trimmed before `findByNaturalId`. The not-found message then shows the trimmed code, which is a small visible difference but more readable. The `contains` check before `addDefautChauffeurs` stays as it is, so the same camion listed twice with different padding still links only once.

`findOrCreate` is protected and may be reached by subclasses with raw input. It normalises its argument too and refuses a blank code with a `TopiaException`, so a blank natural id can never be created through it. Normalising an already normalised code is harmless.

Some examples, present against new. A tour line whose chauffeur code is "  " today creates or finds a chauffeur with natural id "  ". With the change the chauffeur is null. A chauffeur record with code " C01 ", trigramme "ABC" and camion columns "CAM1", "  " and the rest empty today creates a new chauffeur " C01 " beside the existing "C01", then fails with "Camion <société>-   not found" on the second column. With the change it finds "C01", overwrites its names, links it to CAM1, and ignores the blank column. A chauffeur record with a null code today reaches `findByNaturalId(null)`. With the change it fails with "Chauffeur code is blank for société …" and leaves no chauffeur behind.

The class comment and the two method comments describe when a chauffeur is null and when a record fails, so they need to mention trimming and blank codes. For tests I would pin down four things: padded codes resolve to the existing chauffeur and camion; whitespace-only tour codes give null; a chauffeur record without a code throws and leaves `getObject()` null; and blank camion columns are skipped rather than reported as unknown.

@@ -14,7 +14,8 @@
 import org.melravel.topia.TopiaException;
 
 /**
- * Finds or creates the chauffeur by its code, which is unique across sociétés.
+ * Finds or creates the chauffeur by its code, which is unique across sociétés. Codes read from
+ * the file are trimmed before use; a code that is empty or only whitespace counts as no code.
  */
 public class InjectorChauffeur implements Injector {
 
@@ -37,24 +38,32 @@
     }
 
     /**
-     * The tour's default chauffeur; a line without chauffeur code leaves it null.
+     * The tour's default chauffeur; a line without chauffeur code, or with a blank one, leaves it
+     * null.
      */
     @Override
     public void inject(ManagerInjector manager, Ibu ibu) throws TopiaException {
-        if (StringUtils.isEmpty(ibu.getChauffeurCode())) {
+        String code = normalizeCode(ibu.getChauffeurCode());
+        if (code == null) {
             this.chauffeur = null;
         } else {
-            this.chauffeur = findOrCreate(manager, ibu.getChauffeurCode());
+            this.chauffeur = findOrCreate(manager, code);
         }
     }
 
     /**
      * Names are overwritten on every record. The camions CAM1 to CAM6 (codes within the manager's
      * société) get the chauffeur among their default chauffeurs; an unknown camion fails the
-     * record.
+     * record, a blank camion column is ignored. A record without chauffeur code, or with a blank
+     * one, fails and leaves no chauffeur.
      */
     public void inject(ManagerInjector manager, IbuChauffeur ibuChauffeur) throws TopiaException {
-        this.chauffeur = findOrCreate(manager, ibuChauffeur.getCode());
+        String code = normalizeCode(ibuChauffeur.getCode());
+        if (code == null) {
+            this.chauffeur = null;
+            throw new TopiaException("Chauffeur code is blank for société " + ibuChauffeur.getSociete());
+        }
+        this.chauffeur = findOrCreate(manager, code);
         this.chauffeur.setTrigramme(ibuChauffeur.getTrigramme());
         this.chauffeur.setNom(ibuChauffeur.getNom());
         this.chauffeur.setPrenom(ibuChauffeur.getPrenom());
@@ -63,8 +72,9 @@
         String[] camionCodes = {ibuChauffeur.getCamion1(), ibuChauffeur.getCamion2(),
                 ibuChauffeur.getCamion3(), ibuChauffeur.getCamion4(), ibuChauffeur.getCamion5(),
                 ibuChauffeur.getCamion6()};
-        for (String camionCode : camionCodes) {
-            if (StringUtils.isNotEmpty(camionCode)) {
+        for (String rawCamionCode : camionCodes) {
+            String camionCode = normalizeCode(rawCamionCode);
+            if (camionCode != null) {
                 Camion camion = camionDAO.findByNaturalId(camionCode, manager.getSociete());
                 if (camion == null) {
                     throw new TopiaException("Camion " + ibuChauffeur.getSociete() + "-" + camionCode + " not found");
@@ -77,12 +87,25 @@
         }
     }
 
+    /**
+     * Trims a code read from the file.
+     *
+     * @return the trimmed code, or null when it is null, empty or only whitespace
+     */
+    protected String normalizeCode(String code) {
+        return StringUtils.trimToNull(code);
+    }
+
     protected Chauffeur findOrCreate(ManagerInjector manager, String code) throws TopiaException {
+        String naturalId = normalizeCode(code);
+        if (naturalId == null) {
+            throw new TopiaException("Chauffeur code is blank");
+        }
         ChauffeurDAO chauffeurDAO = SandraDAOHelper.getChauffeurDAO(manager.getTransaction());
-        Chauffeur result = chauffeurDAO.findByNaturalId(code);
+        Chauffeur result = chauffeurDAO.findByNaturalId(naturalId);
         // create if no exists
         if (result == null) {
-            result = chauffeurDAO.createByNaturalId(code);
+            result = chauffeurDAO.createByNaturalId(naturalId);
         }
         return result;
     }
